Setting the Gauss BT value reports success whenever the device sends back any non-empty reply, even if that reply refuses the value. The caller then believes the radio is configured when it is not. The command should fail with a clear message naming the value and the device's answer when the device does not acknowledge the setting. It should not retry a value the device has already refused.

Today `execute` builds "radio set bt " plus `server.radioPojo.getGaussBt()` and writes it. It reads the reply and passes only the reply's length to `validatePacket`, which throws `ValidationException` when the length is zero or less. After that the reply is turned into UTF-8 text and logged to the console, and the loop breaks. Nothing looks at what the reply says. A refusal from the radio therefore counts as success. The only trace it leaves is a console line that the caller never checks.

I want to keep the reply text I already decode for the console and test it once the loop has ended normally. The radio probably answers "ok" when it takes a setting, so the check compares the trimmed reply with "ok", ignoring case. Trimming matters because the reply probably ends in a line break and may carry padding bytes from the read. `String.trim` strips everything at or below a space, including NUL. I put the comparison in a small public method next to `validatePacket` so it can be tested on its own. The expected text lives in a private constant.

I could have thrown `ValidationException` from inside the `try` instead. That would route a refusal into the retry path, and the same value would be sent and refused up to five times before failing. A rejected value does not improve by being resent. I also leave the length check alone, because an empty reply is a transport-level failure and retrying it still makes sense. Checking after the loop keeps the comment true that the loop ends through `break` or a throw from a catch. It also keeps the new `TransactionFailureException` clear of the catch blocks.

The reply variable is declared before the loop and starts as null. It is only assigned once a reply has passed the length check. If the loop ends by throwing, the new check is never reached. I still guard against null in case the loop is entered with `retryCount` already at zero. The console still logs the device's reply before the failure is raised, so the operator sees the raw answer either way. The exception message follows the existing "Transaction Failed." prefix and adds the configured value and the trimmed reply. A test should pin down three things. "ok", "OK" and "ok\r\n" are accepted. A refusal throws after exactly one write. An empty reply still retries as before.

For example, suppose `getGaussBt()` gives "0.5" and the device answers with the bytes of "ok\r\n". Today that logs and returns, and it still does. Now suppose the device answers "invalid_param\r\n". The length of 15 passes `validatePacket`, so today the reply is logged and `execute` returns normally. Under the new lines the reply is still logged, and then `TransactionFailureException` is thrown with "Transaction Failed. Device rejected Gauss BT value 0.5: invalid_param".

@@ -31,6 +31,7 @@
      **/
     @Override
     public void execute() throws TransactionFailureException {
+          String reply = null;
           // The loop ends through break after a success or through a throw from a catch.
           while(retryCount != 0)
         {
@@ -53,7 +54,8 @@
                 validatePacket(responseData.length);
                 System.out.println(server.radioPojo.getGaussBt());
                 /* convert the response to text */
-                server.setConsoleText(super.timeStamp(new String(responseData,"UTF-8")));
+                reply = new String(responseData,"UTF-8");
+                server.setConsoleText(super.timeStamp(reply));
                 
             } catch (ReadWriteStopException ex) {
                 // Failures need not be consecutive to count: a stop, then an empty reply, then
@@ -73,6 +75,24 @@
             }
         break;
         }
+        /* A refused value is not retried; sending it again would be refused again */
+        if(reply != null && !isAcknowledged(reply))
+        {
+            throw new TransactionFailureException("Transaction Failed. Device rejected Gauss BT value "
+                    + server.radioPojo.getGaussBt() + ": " + reply.trim());
+        }
+    }
+    
+    private static final String ACK_REPLY = "ok";
+    
+    /**
+     * Checks whether the device accepted the setting
+     * @param reply text of the device reply
+     * @return true when the reply, without surrounding whitespace or padding, is "ok"
+     **/
+    public boolean isAcknowledged(String reply)
+    {
+        return ACK_REPLY.equalsIgnoreCase(reply.trim());
     }
     
     public void validatePacket(int packetLength) throws ValidationException
